Stopping the server checks its state immediately with no wait, so a server that is slow to shut down is reported as still running. Starting has a way to wait a few seconds for the server to come up. Stopping needs the same kind of bounded wait, so installer and control code can tell reliably when the server has really gone down.

`stop()` calls `Restarter.stop()`, builds a fresh `EnvelopesStatus` and returns `server.isDown()` straight away. Its own comment says that a slow shutdown therefore reports false. For starting, the class offers `waitForStart()`, which polls `isDown()` up to three times with a one-second sleep and then returns `isUp()`. There is nothing like it for stopping. Code that stops the server and then needs it gone, such as the installer, or the bug report path that stops and restarts, has no supported way to wait.

I could make `stop()` itself sleep, as `start()` does once. That would change the timing of every existing `stop()` caller, and the callers that ignore the result would pay for a wait they do not need. A separate `waitForStop()` that mirrors `waitForStart()` keeps `stop()` exactly as it is. Callers can then opt in, the same way `StartEnvelopes` calls `start()` and follows it with `waitForStart()`. I will also extend the comment in `stop()` so it points to the new method.

The new method builds an `EnvelopesStatus` once. If `server.isUp()` is true, it loops at most `Max = 3` times while `server.isUp()` holds, sleeping one second each time. It then returns `server.isDown()`. An interrupted sleep is only logged, as in `waitForStart()`. Any exception from constructing or querying the status gives false, with the exception logged, so "could not tell" never counts as "stopped". The final line logs "envelopes stopped: " with the result.

Two examples. Suppose the server is already down when the method is called: the `isUp()` check is false, there is no sleep, and the method returns `isDown()` = true at once. Suppose it is still shutting down and goes down after about two seconds: today `stop()` alone returns false. With the new method, the loop exits on the third check and the method returns true after roughly two seconds. If the server stays up, the result is false after three sleeps. A test should cover these three cases and the exception path.

@@ -48,6 +48,7 @@
 
       try {
          // The state is read right after stopping, with no wait, so a slow shutdown reports false.
+         // Callers that need to know the server really went down can follow with waitForStop().
          Restarter.stop();
          EnvelopesStatus server = new EnvelopesStatus();
          ok = server.isDown();
@@ -127,4 +128,31 @@
       log.println("envelopes running: " + ok);
       return ok;
    }
+
+   /**
+    * If initially up, try waiting to see if it goes from up to down.
+    * @return true if it goes down within the wait period.
+    *  Return false if it is and stays up, or if the check fails.
+    */
+   public final static boolean waitForStop() {
+      boolean ok = true;
+
+      try {
+         EnvelopesStatus server = new EnvelopesStatus();
+         if (server.isUp()) {
+            final int Max = 3;
+            // At most three one-second waits, ending early once the server is no longer up.
+            for (int i=0; i < Max && server.isUp(); i++) {
+               try { Thread.sleep(1000); } catch (Exception e) { log.print(e); }
+            }
+         }
+         ok = server.isDown();
+      } catch (Exception t) {
+         ok = false;
+         log.print(t);
+      }
+
+      log.println("envelopes stopped: " + ok);
+      return ok;
+   }
 }
